When a connection check fails, nothing holds the client back: the next request that still needs a reconnect opens another check session at once. A server that is down or refusing connections gets hit again on every request, and every request pays the full connect failure again. I want an optional back-off. For a set interval after a client's check fails, further checks for that client should return that failure at once, without opening a session. A successful check ends the back-off. Callers must be able to clear it early, for example after a network change. Unset, it stays off and behaviour is unchanged.

checkConnection reads the clock once with AppUtilKt.getClockSkew and asks data.connection.needsReconnect. If the answer is yes, it takes the per-client lock from ConnectionManager and asks again. When the second answer is also yes, it calls checkAndLog, which goes through runCheck: runCheck builds a new SpdyClientSession and connects it. On failure it closes that session's connection and returns the throwable. On success it attaches the connection to the requesting client. checkConnection hands whatever came back to its caller. From how ConnectionManager uses it, a null result counts as a good connection and anything else as a failure.

The double check covers the success path. A thread that waited for the lock while another thread re-established the client sees needsReconnect return false and does no work. Failure gets no such protection. After a failed check the client still needs a reconnect, so the next thread to reach the lock runs the whole sequence again: new session, connect, close, log "CHECK FAILED". With the server unreachable, every queued request opens and tears down its own session in turn. That puts load on the far end and keeps each caller waiting for a connect that almost certainly fails the same way.

What I want is a per-client memory of the last failed check, plus an interval during which that failure is returned again instead of retrying. The interval is an option on the checker. It defaults to zero, which turns the feature off and keeps today's behaviour exactly. ConnectionManager holds a single ConnectionChecker in its checker field, so the option lives as instance state on that one object. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. A third method clears every remembered failure, so code that learns the network has changed can force the next check to really run.

Failures are stored per SocketClient, because one checker serves every client and a failure on one client says nothing about another. A WeakHashMap keyed by the client fits. Clients that are dropped elsewhere disappear from the map without anyone clearing them, and nothing in this class keeps a list of live clients that could do it. The value is a small nested holder with the time of the failure and the throwable. The map is guarded by its own monitor. The ConnectionManager lock is per client, and a shared map needs one guard of its own. The checker's own monitor is already used by runCheck's session-creation block and by the empty synchronized block in checkAndLog, and I do not want to tie map access to those.

The back-off decision belongs inside the locked region, after the second needsReconnect succeeds and before checkAndLog. There it only applies when a real check was about to run. A client that another thread has just re-established still goes through the "ORG CONNECTION HOT" path and is never told to back off. When the back-off applies, I log a "CHECK SKIPPED (BACKOFF)" line under the same SPDY_STRATEGY tag the other check lines use, set error to the stored throwable, and set hot to false. hot must be false here, because the request is not connected, and it should not be logged as hot.

The result is recorded right after checkAndLog returns. A null result removes the client's entry, so success ends any back-off immediately. A non-null result stores a new holder. Its time comes from a fresh AppUtilKt.getClockSkew call, not from the now read at the top of checkConnection. That now can be well before the check ended, because the thread may have waited for the lock and the connect itself can take long. Starting the window at the moment of failure is what the interval should mean. I record failures even while the interval is zero. It costs one map operation, and if someone turns the back-off on later, the window is measured from a real failure time.

Comparing times needs care. The window test is now minus the recorded time, compared with the interval using a strict less-than. A thread that read its now before another thread recorded a failure has a negative difference. That is less than any positive interval, so the thread backs off, which is correct: it queued behind a check that just failed. Once the difference reaches the interval, the entry is removed and null is returned, so the caller runs a real check. The lookup skips the map entirely while the interval is zero or less, so with the option off the lookup's added cost is one volatile read.

As an example, set the interval to 5000 and suppose a check for a client fails with the clock at 1000. A request for that client reaches the locked region with now at 3000. The difference is 2000, which is less than 5000, so the stored throwable comes back and no session is opened. A later request with now at 7000 gives 6000, which is not less than 5000. The entry is dropped and runCheck runs as it does today. Under the present code both requests open a session. With the interval left at zero, both requests also open a session under the new code, and the only new effect is the map update after each check.

Exceptions thrown from checkAndLog need thought. runCheck rethrows a throwable from session creation, and it does so after handing the old session's socket to the client. In that case recordResult is never reached and nothing is remembered. I leave it that way on purpose. That path already fails loudly to the caller, and turning a thrown error into a remembered one would change what later callers see in a case I do not fully understand. Connect failures, which are the common case, come back as return values and are recorded.

Other ways to do this are suggested by the code and I reject them. I could record failures inside runCheck or checkAndLog. But checkAndLog is public and may be called directly to force a check. Keeping the policy in checkConnection leaves those two as plain "do one check" operations. I could also keep a single last-failure time for the whole checker. That is simpler, but one bad client would then block checks for healthy ones, so per-client state is worth the map. Sleeping and retrying inside the checker would hold the per-client lock for the whole interval, which is worse than answering fast.

What callers see changes only when the interval is set. ConnectionManager's test for a null result keeps working: during back-off it gets a non-null throwable, as it would from a real failure. The throwable is the same object as before, so it should not be treated as a fresh exception per request. Nothing else about the result changes, and no protocol or stored format is involved.

Three comments need updating. The class header gains a sentence on the back-off and its default of off. The comment on the return value says the error is the failure from runCheck, and during back-off that now includes a failure from an earlier call. The double-check comment stays true as written.

A test should pin down the following. With the interval at zero, two failing checks both call runCheck. With a positive interval, a second failing check inside the window returns the same throwable without creating a session. At or after the window's end, a real check runs again. A success clears the entry. Clearing the failures ends the back-off at once. Two different clients do not affect each other. A negative interval is rejected.

The unit of the interval is the unit of AppUtilKt.getClockSkew, which is probably milliseconds, since the same value goes into lastAttachTime. I say so in the field's comment rather than building the unit into the name. I cannot confirm it from this class.

@@ -2,7 +2,10 @@
  * Decides whether a client's connection must be re-established and, if so, opens a fresh session
  * and hands its socket connection to that client. checkConnection asks the client once without
  * locking, then again under the per-client lock from ConnectionManager, so a thread that finds the
- * work already done does not repeat it. checkAndLog wraps runCheck with start and end log lines.
+ * work already done does not repeat it. After a failed check the client can be held back for a
+ * configurable interval, during which checkConnection returns that failure again instead of opening
+ * another session; the interval is zero, and the back-off therefore off, unless it is set.
+ * checkAndLog wraps runCheck with start and end log lines.
  * As a session listener, only onText acts: it wakes threads waiting on the session's monitor.
  */
 package d.a.a.b.a.d.connection;
@@ -19,9 +22,47 @@
 import com.linecorp.linelite.app.module.network.spdy.SpdyException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConnectionChecker implements SpdyListener {
    public SpdyClientSession session;
+
+   // How long a client is held back after a failed check, in the units of
+   // AppUtilKt.getClockSkew; zero disables the back-off.
+   private volatile long retryBackoff = 0L;
+
+   // Last failed check per client, guarded by the map's own monitor. Weak keys let clients that
+   // are no longer used drop out without an explicit clear.
+   private final Map<SocketClient, FailedCheck> recentFailures = new WeakHashMap<SocketClient, FailedCheck>();
+
+   private static final class FailedCheck {
+      final long time;
+      final Throwable error;
+
+      FailedCheck(long time, Throwable error) {
+         this.time = time;
+         this.error = error;
+      }
+   }
+
+   public long getRetryBackoff() {
+      return this.retryBackoff;
+   }
+
+   public void setRetryBackoff(long interval) {
+      if(interval < 0L) {
+         throw new IllegalArgumentException("retry backoff must not be negative: " + interval);
+      }
+      this.retryBackoff = interval;
+   }
+
+   // Forgets every remembered failure, so the next check for any client really runs.
+   public void clearRecentFailures() {
+      synchronized(this.recentFailures) {
+         this.recentFailures.clear();
+      }
+   }
 
    @Override
    public void onText(SpdySession session, String text) {
@@ -44,7 +85,16 @@
             // Double check under the client's lock: another thread may have re-established the
             // connection while this one waited, and then no second check runs.
             if(data.connection.needsReconnect(now, data)) {
-               error = this.checkAndLog(data);
+               Throwable recent = this.recentFailure(data.connection, now);
+               if(recent != null) {
+                  // A check for this client failed less than retryBackoff ago; report that failure
+                  // again instead of opening another session right away.
+                  LOG.logTagged("SPDY_STRATEGY", "CHECK SKIPPED (BACKOFF) : REQ=" + data);
+                  error = recent;
+               } else {
+                  error = this.checkAndLog(data);
+                  this.recordResult(data.connection, error);
+               }
                hot = false;
             }
          }
@@ -57,7 +107,7 @@
       }
 
       // Null means either no check ran or the check succeeded; otherwise it is the failure from
-      // runCheck.
+      // runCheck, which during the back-off may be the one remembered from an earlier call.
       return error;
    }
 
@@ -133,6 +183,39 @@
       }
    }
 
+   private Throwable recentFailure(SocketClient client, long now) {
+      long backoff = this.retryBackoff;
+      if(backoff <= 0L) {
+         return null;
+      }
+
+      synchronized(this.recentFailures) {
+         FailedCheck failed = this.recentFailures.get(client);
+         if(failed == null) {
+            return null;
+         }
+
+         // now may be earlier than the recorded time when the caller read the clock before waiting
+         // for the client's lock; the negative difference then counts as inside the window.
+         if(now - failed.time < backoff) {
+            return failed.error;
+         }
+
+         this.recentFailures.remove(client);
+         return null;
+      }
+   }
+
+   private void recordResult(SocketClient client, Throwable error) {
+      synchronized(this.recentFailures) {
+         if(error == null) {
+            this.recentFailures.remove(client);
+         } else {
+            this.recentFailures.put(client, new FailedCheck(AppUtilKt.getClockSkew(), error));
+         }
+      }
+   }
+
    /**
     * The frame and close callbacks do nothing; the checker only reacts to text events.
     */
